The focus calibrator hard-codes its total power integration time of 20 seconds twice, once for FDM and once for TDM, each with its own literal, Javadoc and comment. The two modes are meant to always use the same fixed value, and one comment says so, but nothing in the code ties them together. Changing one method would silently leave the other on the old duration. The value should be defined once, with both total power cases and their documentation taken from it. Callers must still get 20 seconds from both methods, as today.

Right now `getTPFDMIntegrationTimes` and `getTPTDMIntegrationTimes` each end in `return Time.createTimeSec(20.0);`. Each Javadoc repeats "20 seconds", and the TDM method carries a comment saying it uses the "Same fixed 20 s as the TP FDM case". So the intent is one focus-calibration duration for total power, whatever the correlator mode. That intent lives only in prose. The number is written out six times across the two methods, in code, Javadocs and comments.

That is the weakness. The two overrides share no code path, so a change to the focus integration time has to be made in two method bodies and two Javadocs. The TDM comment also has to stay true by hand. If someone tunes the FDM value and misses the TDM one, the generator would quietly give the two modes different focus integration times. No exception would be raised and no test would notice unless it checks both. The comment in the TDM method would then also be false. The ssp parameter is ignored in both methods, so the fixed value is the whole contract of these overrides. It should exist exactly once.

I want a single private static constant holding the duration in seconds, declared at the top of the class with a Javadoc saying it serves both FDM and TDM. Next to it goes a small private helper that builds the `Time` from that constant. Both overrides return the helper's result, and their Javadocs cite the constant through `{@value}` so the docs cannot drift from the code either.

I also considered a constant without the helper, with each method calling `Time.createTimeSec` on it. That still leaves two construction sites that could later diverge, for example if one grew an adjustment. The helper keeps the construction in one place. I keep a fresh `Time.createTimeSec` call per invocation rather than caching one instance in a static field. Today every call yields a new object, and I do not want to start sharing one value across targets when I cannot be sure how downstream SB generation code treats the object it gets back.

I considered pushing the value into the superclass or making it configurable, and rejected both. The superclass serves other calibrator types with computed integration times. The fixed duration is specific to focus calibrators. It belongs in this class, and there is no reason to expose it.

Behaviour does not change. For any ssp, including one for a spectral scan, `getTPFDMIntegrationTimes(ssp)` today returns `Time.createTimeSec(20.0)`. Afterwards it returns `Time.createTimeSec(TP_FOCUS_INTEGRATION_TIME_SEC)` with the constant set to 20.0, which is the same 20 seconds. The same holds for `getTPTDMIntegrationTimes(ssp)`. A null ssp was never read and still is not, so it still yields 20 seconds. Both methods keep their `throws IntegrationTimeUndeterminedException` declarations, so callers that catch it keep compiling. The comment that "this override never throws" stays true. The `IntermediateTargetFactory` builds these targets through the unchanged constructor, so it is unaffected.

The comments that quote the number need updating as well. The FDM comment's "the result is always 20 s" becomes a reference to the fixed focus TP integration time. The TDM comment changes from "Same fixed 20 s as the TP FDM case" to saying the value is shared with the FDM case. Both are statements the code now enforces rather than merely asserts. The constructor and `determineAdditionalTargetsRequiredForSpectralScans` are untouched. The helper goes just after the latter so it sits next to the two methods that use it.

A test should pin down that both methods return a time of 20 seconds for an arbitrary ssp and for null. It should check that the FDM and TDM results are equal to each other, so a future divergence fails loudly. It should also check that two successive calls return distinct instances, which guards the no-sharing property I deliberately keep.

@@ -17,6 +17,12 @@
  * <em> Note that multiple velocity sources are NOT accounted for in this class. </em>
  */
 public class FocusCalIntermediateTarget extends StandardCalIntermediateTarget {
+
+	/**
+	 * The fixed total power integration time, in seconds, used for focus calibrators in both
+	 * the FDM and the TDM correlator modes.
+	 */
+	private static final double TP_FOCUS_INTEGRATION_TIME_SEC = 20.0;
 
 	
 	/**
@@ -55,24 +61,35 @@
 			RequestedArray array) {
 	}
 
+	/**
+	 * Creates the fixed total power integration time shared by the FDM and TDM cases.
+	 * A new {@link Time} is created on every call so that no instance is shared between targets.
+	 * @return A {@link Time} of {@link #TP_FOCUS_INTEGRATION_TIME_SEC} seconds
+	 */
+	private static Time fixedTPIntegrationTime() {
+		return Time.createTimeSec(TP_FOCUS_INTEGRATION_TIME_SEC);
+	}
+
 
 	/**
-	 * Returns a fixed TPFDM integration time of 20 seconds.
+	 * Returns the fixed TPFDM integration time for focus calibrators
+	 * ({@value #TP_FOCUS_INTEGRATION_TIME_SEC} seconds).
 	 */
 	@Override
 	public Time getTPFDMIntegrationTimes(SpectralSetupParameters ssp) throws IntegrationTimeUndeterminedException {
 		// Declared to throw IntegrationTimeUndeterminedException to match the interface, but this
-		// override never throws; the result is always 20 s.
-		return Time.createTimeSec(20.0);
+		// override never throws; the result is always the fixed focus TP integration time.
+		return fixedTPIntegrationTime();
 	}
 
 	/**
-	 * Returns a fixed TPTDM integration time of 20 seconds.
+	 * Returns the fixed TPTDM integration time for focus calibrators
+	 * ({@value #TP_FOCUS_INTEGRATION_TIME_SEC} seconds).
 	 */
 	@Override
 	public Time getTPTDMIntegrationTimes(SpectralSetupParameters ssp) throws IntegrationTimeUndeterminedException {
-		// Same fixed 20 s as the TP FDM case, independent of ssp and never throwing.
-		return Time.createTimeSec(20.0);
+		// Shares the fixed focus TP integration time with the TP FDM case, independent of ssp and never throwing.
+		return fixedTPIntegrationTime();
 	}
 
 
